ConfirmDialog4 tells its caller only about a yes. When the user taps no, presses back or taps outside, the dialog just closes, and nothing in the class itself reports the refusal. A caller that wants to react, for example by restoring its own state, has to attach a dismiss listener and work out whether yes came first. Please let callers optionally learn that the user declined, exactly once per showing and by any of those routes. Calling cancel() on the open dialog should count as declining; a plain dismiss() should stay silent. Callers that do not ask for this must notice no difference.

The dialog has one way to talk back to its caller, the callback property, and it is invoked only in the bl_yes click handler. The bl_no handler is a bare dismiss(), so a refusal leaves no trace. The dialog also calls setCanceledOnTouchOutside(true), so a tap beside it closes it as well, and the back key does the same on an ordinary cancelable Dialog. Both of those go through the platform's cancel() method and not through any code of this class.

A caller can try to fill the gap with the listeners it inherits from Dialog, but neither fits. An OnDismissListener fires after yes as well as after no, so the caller needs its own flag, set from callback, to tell the two apart. An OnCancelListener fires for back and for an outside tap, but not for bl_no, because that button calls dismiss(). The distinction is known inside this class, so this is where it should be reported.

I add a second nullable property, declineCallback, with the same shape as callback. A property fits better than a constructor parameter here: callback is already set that way, and the constructor stays untouched. HouseDecorBuyDialog builds the dialog with a context, a title and true, and shows it immediately, so that call compiles and behaves as it does today, with declineCallback left null.

For back and outside taps I override cancel() instead of registering an OnCancelListener in onCreate. Dialog holds only one such listener, so registering my own would replace one that a caller set before show(), and a caller setting one later would replace mine. The override reports the decline and then calls super.cancel(), which leaves the listener slot entirely to callers. For bl_no I could simply call cancel() too, which would be shorter, but then an existing OnCancelListener would start firing for a button that does not trigger it now. So bl_no reports the decline itself and still ends in dismiss().

The report has to happen at most once, and that needs some state. If a declineCallback calls cancel() on the dialog, the override would run it again, and without a guard this would recurse endlessly. The yes path has a similar trap: a callback that calls cancel() on the dialog would be reported as a refusal right after the user agreed. A private answered flag covers both. It is set before declineCallback is invoked, and in the yes handler it is set before callback is invoked.

The flag must not outlive one showing. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time, so a reset placed there would miss the second showing. onStart runs on every show() that actually opens the dialog, so I clear answered there. I also check isShowing in cancel(), because calling cancel() on a dialog that was never shown or is already closed says nothing about the user. A cancel() from code while the dialog is open does count as a decline, since it takes the same route as the back key. dismiss() is not overridden, so an owner that closes the dialog while tearing down its screen triggers neither callback.

Take a dialog with both properties set and the user tapping no. Under the present lines there is no second property to set, callback runs zero times, and dismiss() closes the window. Under the new lines reportDecline() finds answered false, sets it to true, runs declineCallback once, and the dialog then closes. With a back press, today only a possible OnCancelListener or OnDismissListener hears of it; afterwards declineCallback runs once first, and super.cancel() then notifies those listeners as before. With a tap on yes, callback runs once in both versions and declineCallback runs zero times.

I run declineCallback before the dialog closes, because the yes handler already invokes callback before dismiss(). Like callback, the property is read only at the moment it is needed, so it may be set after show(). The comment at the top describes when callback is read, so I extend it to cover the new property as well.

A test should pin down the counts: one decline each for bl_no, for cancel() on an open dialog and for an outside tap, and none for yes or for a plain dismiss(). It should also cover a declineCallback that calls cancel() itself, a callback that calls cancel(), and a second show() after a decline, which must be able to report again. One more case should check that an OnCancelListener still stays quiet when bl_no is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered 330 by 170 dp confirm dialog on the same charge layout as RechargeDialog, with
  * an optional title and a yes button whose effect depends on limitFlag. The callback field is read
- * only when yes is tapped, so it can be set at any time before that.
+ * only when yes is tapped, so it can be set at any time before that. The declineCallback field is
+ * its counterpart for a user who leaves without confirming, and is likewise read only at that moment.
  */
 package app.dialog
 
@@ -28,7 +29,18 @@
     private val limitFlag: Boolean?
 ) : Dialog(context) {
 
+    /** Runs when yes is tapped, just before the dialog closes. */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Runs when the user declines, just before the dialog closes: by the no button, the back key or
+     * a tap outside. A call to [cancel] while the dialog is open counts as declining too, whereas a
+     * plain [dismiss] from code does not. It runs at most once per showing and never after a yes.
+     */
+    var declineCallback: (() -> Unit)? = null
+
+    // True once the current showing has been confirmed or declined.
+    private var answered = false
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +52,12 @@
         title?.let {
             view.findViewById<TextView>(R.id.tvTitle)?.text = it
         }
-        view.findViewById<View>(R.id.bl_no).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.bl_no).setOnClickListener {
+            // Closes with dismiss, not cancel, so that this button does not trigger a caller's
+            // OnCancelListener.
+            reportDecline()
+            dismiss()
+        }
         view.findViewById<View>(R.id.bl_yes).setOnClickListener {
             // Only true opens the charge dialog and logs the click; false and null skip both. The
             // callback and dismiss below run in every case.
@@ -53,12 +70,36 @@
                     EventType.Click,
                 )
             }
+            // Set first, so that a callback which cancels the dialog is not taken for a decline.
+            answered = true
             callback?.invoke()
             dismiss()
         }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         setupWindow()
+    }
+
+    // Runs on every showing, unlike onCreate, so a dialog that is shown again can report again.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    // The back key and a tap outside both end up here. Overriding this keeps the single
+    // OnCancelListener slot free for callers.
+    override fun cancel() {
+        if (isShowing) {
+            reportDecline()
+        }
+        super.cancel()
+    }
+
+    private fun reportDecline() {
+        if (answered) return
+        // Set before the call, so that a callback which itself cancels the dialog does not recurse.
+        answered = true
+        declineCallback?.invoke()
     }
 
     private fun setupWindow() {
